MaxHeightScrollView carries more state and repetition than its job needs. Each of its three constructors repeats the same setup, the view keeps its own copy of a context it already has, and the horizontal touch-down position is recorded but never used when deciding whether to take over a drag. This makes a small class harder to read and easy to break when a constructor is added. Please strip it down to what the half-screen height limit and the vertical drag takeover require. Scrolling, interception, measuring, default styling and the public constructors must behave exactly as they do now.

The class has two jobs: limiting its height to half the screen, and claiming vertical drags once they pass the touch slop. The second needs a threshold and a starting y. What I find is more than that: a context field, a storeContext method that only assigns it, a downRawX that is written on ACTION_DOWN and plays no part in the ACTION_MOVE comparison, and three constructors that each repeat the same two statements after their super call. Nothing misbehaves because of this, but a reader has to check that the three copies agree and wonder what the x coordinate is for.

The repetition comes from touchSlop being a blank final field, so every constructor must assign it. The obvious cure is to chain the constructors with this(...), but that is a trap here. The one- and two-argument forms call super(context) and super(context, attrs), which let ScrollView choose its own default style attribute. Funnelling them into the three-argument form means supplying a defStyle myself, and passing 0 would drop that default and could change the scrollbars or other themed attributes. I want each constructor to keep calling exactly the super constructor it calls today.

An initializer on the field gives the same saving without that risk. Java runs instance initializers right after the super constructor returns, and by then View already holds the context it was given, so getContext() is safe to call at that point. It returns the same object the constructor received, so ViewConfiguration yields the same scaled slop. An initializer block or a shared init method would be weaker: the block adds ceremony for a single value, and a method cannot assign a final field. With the initializer, touchSlop stays final and a future constructor cannot forget it.

Once getContext() serves the slop, the private context field has one remaining reader, the CommonUtils.getScreenHeight call in onMeasure. That call can take getContext() as well, and then the field and storeContext have no purpose. The surrounding try and catch stay, since they define what happens when the lookup throws: the stack trace is printed and the parent's spec goes through. On a screen 1920 px high the spec is AT_MOST 960 before and after.

With downRawX gone, the interception logic is one remembered number and one comparison. The switch spends two cases, two breaks and a nested if on it, so I prefer a plain if and else-if: remember y on ACTION_DOWN, return true on ACTION_MOVE when the distance exceeds the slop, and otherwise fall through to super.onInterceptTouchEvent. The action still comes from getAction(), so other actions, including additional pointers going down, match neither branch and reach super as they do now.

Take a slop of 24 px as an example. A down at raw y 1000 followed by a move to 970 gives a difference of -30; the present lines compare 30 with 24 and return true, and so do the new ones. A move to 976 gives exactly 24, which is not greater than the slop, so both versions defer to super. The int casts have to stay on each coordinate separately: casting after the subtraction could shift a borderline fractional case by a pixel.

For callers nothing changes. CommodityDetailActivity and NewCommodityDetailActivity each hold a field of this type, and the class name, its superclass and all three public constructor signatures remain, so layout inflation probably keeps using the two-argument form as before. Everything that disappears is private, apart from the import of android.view.View, which the class does not need because it refers to no bare View type.

A test worth having builds the view through each constructor and sends a down followed by moves just at and just past the slop, in both directions, expecting interception only past it. A purely horizontal move should still go to super, which pins down that x never mattered. A measuring check with content taller than the screen should come out at half the screen height. Comparing the default style of a view built with two arguments against a plain ScrollView would guard against someone chaining the constructors later.

@@ -7,61 +7,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.norvetra.util.common.CommonUtils;
 
 public class MaxHeightScrollView extends ScrollView {
-    private Context context;
-    private int downRawX;//手指按下的坐标
-    private int downRawY;
+    private int downRawY;//手指按下的坐标
 
-    private final int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MaxHeightScrollView(Context context) {
         super(context);
-        storeContext(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        storeContext(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        storeContext(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-
-    private void storeContext(Context context) {
-        this.context = context;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so the distance is unaffected by this view's
-                // own scroll offset.
-                downRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) ev.getRawY() - downRawY;
-                // Any vertical movement beyond the slop since the down, in either direction, is
-                // intercepted and handled as this view's scroll.
-                if (Math.abs(dy) > touchSlop) {
-                    return true;
-                }
-                break;
-
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are used, so the distance is unaffected by this view's
+            // own scroll offset.
+            downRawY = (int) ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getRawY() - downRawY) > touchSlop) {
+            // Any vertical movement beyond the slop since the down, in either direction, is
+            // intercepted and handled as this view's scroll.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -73,7 +53,7 @@
             // The parent's height spec is replaced by AT_MOST half the screen height, so on a 1920
             // px screen the view can shrink to its content but never exceed 960 px; if the lookup
             // throws, the original spec is kept.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(CommonUtils.getScreenHeight(context) / 2, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(CommonUtils.getScreenHeight(getContext()) / 2, MeasureSpec.AT_MOST);
         } catch (Exception e) {
             e.printStackTrace();
         }
